Links that carry one of the two marker parameters only work when the marker is the last thing in the URL. For the account-page marker, any later parameters or a fragment end up in the account id that gets opened. For the encrypted-parameter marker, everything after the marker's value is thrown away. The marker's value should end at the next `&` or `#`, and the rest of the link should be kept.

`openUrl` treats the two marker parameters as if each always ends the URL. In the account-page branch, `uu` is everything from `indexOf("d1ea3d6dce37eaf0=") + 17` to the end of the string, and that whole tail is prefixed with `gz_` and handed to `openAccountPage`. In the other marker branch, `u0` keeps only the text before `ukoow300hgoe5umc=`. The builder then gets `param=` and the encrypted JSON, and nothing from the original URL after the marker comes back. The cause is the same in both branches. The end of the marker's value is never located; the code uses the end of the string instead. Scanned QR codes reach this method straight from the capture screen, so a code whose marker is followed by a tracking parameter or a fragment is a realistic input.

Take a link ending in `?d1ea3d6dce37eaf0=abc&from=scan`. Today it opens the account page `gz_abc&from=scan`, which is not a real account id. With the fix it opens `gz_abc`. Now take a link ending in `?ukoow300hgoe5umc=x&lang=zh#top`. Today the WebView gets the prefix followed by `param=` and the ciphertext, and `&lang=zh#top` is lost. With the fix the same ciphertext is followed by `&lang=zh#top`. When a marker really is the last thing in the URL, the scan runs to `url.length()`. The tail then stays identical in the first branch, and the appended remainder is an empty string in the second, so today's results for such links do not change.

To find the end of the value, I scan forward from the offset after the marker until I reach `&`, `#` or the end of the string. A `?` cannot mark the end, because the marker already sits in the query part. I also considered handing the work to `android.net.Uri` and `getQueryParameter`. That would URL-decode the value and could change the account id for existing codes. It also cannot rebuild the URL in the same shape around the encrypted parameter. A plain character scan keeps every byte of the URL as it is today and needs no new import. The scan is a short loop, so I write it inline in each branch rather than add a new member. The two offsets are fixed at 17 because both markers are sixteen characters plus `=`. I compute the start once in each branch so the scan and the substring agree.

A few edge cases matter. An empty value, as in `d1ea3d6dce37eaf0=&x=1`, yields `gz_`, which is what a bare marker at the end yields today. In the second branch the remainder starts with its own `&` or `#`, so it goes straight after the ciphertext with no extra separator. The encrypted JSON and its fixed key are left exactly as they are, so the `param=` value a server receives does not change. The two comments that describe the tail handling have to be reworded, because one says the whole tail is passed and the other says everything from the marker onward is dropped.

Tests should cover four things. A marker at the very end behaves as before in both branches. The account id stops at `&` and at `#`. An empty marker value gives `gz_`. In the encrypted-parameter branch, the trailing parameters and fragment appear right after the ciphertext in the `url` extra.

@@ -49,16 +49,22 @@
         String u0 = url.substring(0, url.indexOf("d1ea3d6dce37eaf0="));
         u.append(u0);
         u.append("param=");
-        // The offset 17 is the marker's length, so only the text after the marker is passed; for
-        // example, a tail of abc opens gz_abc.
-        String uu = url.substring(url.indexOf("d1ea3d6dce37eaf0=") + 17);
+        // The offset 17 is the marker's length, so only the marker's value is passed: the text
+        // after the marker up to the next & or #. For example, a tail of abc&from=scan opens
+        // gz_abc.
+        int start = url.indexOf("d1ea3d6dce37eaf0=") + 17;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+          end++;
+        }
+        String uu = url.substring(start, end);
         navigator.openAccountPage("gz_" + uu);
         return;
       }
       else if (url.indexOf("ukoow300hgoe5umc=") >= 0) {
         StringBuffer u = new StringBuffer();
-        // Everything from the marker onward is dropped and replaced by param= and the encrypted
-        // JSON.
+        // The marker and its value (up to the next & or #) are replaced by param= and the
+        // encrypted JSON; any parameters or fragment after the value are kept.
         String u0 = url.substring(0, url.indexOf("ukoow300hgoe5umc="));
         u.append(u0);
         u.append("param=");
@@ -72,6 +78,12 @@
         // This case encrypts with a fixed literal key, while the encrypted case below uses
         // xmppCode.
         u.append(CipherUtil.encrypt(jm, "lur8apa4zu484pvj"));
+        int start = url.indexOf("ukoow300hgoe5umc=") + 17;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+          end++;
+        }
+        u.append(url.substring(end));
 
         Intent i = new Intent(context, WebViewActivity.class);
         i.putExtra("url", u.toString());
